When a channel has no subscriptions, this screen shows a blank list: the "暂无数据" message is never displayed. Worse, if a reload of page 1 comes back empty, the rows from the previous load stay on screen and can still be tapped. An empty first page should clear the list and show the message.

In handleSuccess, a page-1 reply with no data only calls emptyview.setText("暂无数据") when emptyview is non-null. The field is never assigned, so that call never runs and nothing tells the user the list is empty. That branch also leaves array and the adapter alone. Take a screen that showed three subscriptions. After returning to it, or after a "reflash" broadcast, page 1 is requested again. If that reply is empty, the three old rows stay visible. Tapping one still opens a detail screen for a subscription the server no longer lists.

A TextView declared in the layout and found with findViewById would also work. But that means changing a layout resource outside this class. Instead, I create the TextView in init and hand it to PullToRefreshListView.setEmptyView. The pull-to-refresh library then shows it whenever the adapter is empty. I set its gravity to CENTER so the message sits in the middle rather than the top-left corner, which needs an import of android.view.Gravity.

On an empty page 1, array becomes a fresh JSONArray and adapter.setData(array) gets the same object, so the list and the array the click listener reads stay aligned. With zero rows there is nothing to tap, so the position - 1 lookup is never reached. The field comment says array is null until the first reply with rows. That is no longer true, so I reword it. Before the first reply the empty view may already be showing, but with no text, so nothing misleading appears. An empty reply for a later page is unchanged: page still steps back by one, for example from 4 to 3.

A test should cover the reload case. After a page-1 reply with rows, an empty page-1 reply should leave the adapter with zero rows and the empty view reading "暂无数据". Today the same sequence keeps the old rows and shows no text at all.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
 	private TextView emptyview;
 	/**
 	 * Every row loaded so far, in list order. It is replaced on page 1 and extended on later
-	 * pages, and read by the click listener. It is null until the first reply with rows.
+	 * pages, and read by the click listener. It is null until the first page-1 reply, and empty
+	 * when that reply had no rows.
 	 */
 	private JSONArray array;
 	private SelecMyColumnListAdapter adapter;
@@ -69,6 +71,10 @@
 		SubscriptionList = (PullToRefreshListView) findViewById(R.id.SubscriptionList);
 		adapter = new SelecMyColumnListAdapter(this,array);
 		SubscriptionList.setAdapter(adapter);
+		// Shown by the list whenever the adapter has no rows; its text is set on an empty page 1.
+		emptyview = new TextView(this);
+		emptyview.setGravity(Gravity.CENTER);
+		SubscriptionList.setEmptyView(emptyview);
 		SubscriptionList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
@@ -141,10 +147,11 @@
 					}
 				} else {
 					if (page == 1) {
-						// emptyview is never bound to a view in this screen
-						if (emptyview != null) {
-							emptyview.setText("暂无数据");
-						}
+						// An empty page 1 drops rows from any earlier load so the list and array
+						// agree, and the empty view shows the message.
+						array = new JSONArray();
+						adapter.setData(array);
+						emptyview.setText("暂无数据");
 					} else {
 						// For example, an empty page 4 sets page back to 3; page never goes below
 						// 1.
